isOver18 and isSixMonthsFromNow accept dates that do not exist, such as 31/02/2000 or a month of 25, and judge them as some other day. A mistyped or month-first date can therefore pass validation. Both checks should treat such input as an invalid date.

Both checks read their string with a plain SimpleDateFormat for dd/MM/yyyy, and a new SimpleDateFormat is lenient. Lenient parsing does not fail on an out-of-range day or month but carries the excess forward. "31/02/2000" becomes 2 March 2000, and the month-first "12/25/2000" becomes 12 January 2002. The checks then work on a date the user never entered, and nothing signals that the input was wrong.

Setting isLenient to false on the format solves this at the cause, because sdf.parse then throws for both strings. Each function already calls parse inside a try, so a date that does not exist takes the same path as text that cannot be parsed. For isSixMonthsFromNow that path probably gives a null inputDate and then false, and for isOver18 it should give false directly. A regex on the string would be a weaker fix, since it can check the shape but cannot easily know how many days February has in a given year.

The two functions need the same pattern, locale and strictness, so I put them in one private function, strictDateFormat, which keeps the two checks from drifting apart. It returns a new SimpleDateFormat on each call rather than a shared one, because SimpleDateFormat is not thread-safe. The signatures of both checks stay as they are.

Real dates keep parsing to the same value: "29/02/2000" is still 29 February 2000, and a single-digit form such as "1/2/2000" is still accepted. Strict mode does not cover everything, because parse still ignores text after a complete date and still reads "01/01/20" as the year 20; I leave both alone here. Tests should pin down that "31/02/2000" and "12/25/2000" give false from isOver18, that "31/02/2999" gives false from isSixMonthsFromNow, and that a real leap day such as "29/02/2000" still counts as over 18.

@@ -52,9 +52,21 @@
     }
 }
 
+/**
+ * Build the format that reads the dd/MM/yyyy dates
+ * @return - A new format whose parse fails for a day or month that does not exist
+ */
+private fun strictDateFormat(): SimpleDateFormat {
+    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // Lenient parsing would roll 31/02/2000 over to 02/03/2000 instead of failing.
+    sdf.isLenient = false
+    return sdf
+}
+
 fun String.isOver18(): Boolean {
     return try {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        // A date that does not exist fails to parse, like any other malformed string.
+        val sdf = strictDateFormat()
         val currentDate = Calendar.getInstance()
 
         val inputDate = sdf.parse(this)
@@ -74,7 +86,8 @@
 }
 
 fun String.isSixMonthsFromNow(): Boolean {
-    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    // A date that does not exist fails to parse, like any other malformed string.
+    val sdf = strictDateFormat()
     val inputDate = try {
         sdf.parse(this)
     } catch (_: Exception) {
